A battle-report row that is reused for another letter can show the wrong outcome. When the new letter's result string cannot be read, the win/lose label and the change keep the values of the letter shown before, next to the new sender and time. A letter with no result string at all makes filling the row fail. Every row should show only its own letter's outcome, and leave both texts blank when that outcome is missing or unreadable. Readable results must look as they do now, and the written result format must not change.

The row fills itself from a Letter in setData, and the outcome part depends on the result string being well formed. The string is split on a colon, and only if exactly two parts come out and both parse as integers do resultText and repAttackText get new values. In every other case the code touches neither view. The comment there says so openly: a result that does not split into two parts leaves the texts as they were.

That is harmless only for a row used once, and the comment beside the listeners speaks of a reused row acting on its current letter. So reuse is expected, and "as they were" then means "as the previous letter left them". The player sees a new opponent with somebody else's win and somebody else's points. That is worse than an empty field, because nothing on the row hints that the outcome is not its own.

Take a row that first shows a letter with "1:12" and is then given one with "abc". Under the present lines the first call sets the win label and "+12". The second call splits "abc" into one part, skips the whole block, and the row still claims a win with "+12". With the new lines the second call gets null from the parser, both texts become empty, and only the details that belong to the second letter remain.

The same staleness is reached by a second path. For "1:x" the split gives two parts, the second parseInt throws, and the catch marked "bad data" swallows it before either text is set. A number too large for an int, such as "0:99999999999", ends the same way. I want these paths to meet in one answer, "there is no readable result", instead of having each branch remember to clear the views.

There is also a missing string to consider. The present code calls split directly on what getResult returns, so a null there throws before the guarded block is entered, and the listeners below are never attached. I cannot tell from this code whether such letters really arrive, but a missing result and a garbled one mean the same thing to the player. Treating both as unreadable costs one check in the parser, and the check button and icon keep working for that letter.

The smallest remedy would be to blank both texts before the existing block and let it overwrite them when parsing succeeds. That would cure the stale display, but the decoding would stay tangled with view calls inside a broad catch, and the null case would still need its own treatment. I prefer to separate the two jobs: a small private BattleResult holds the win flag and the change, its parse method decides whether the string is readable, and setData only chooses between showing values and showing nothing. This rewrites most of the result handling, but each half becomes easy to follow.

Parsing has to accept exactly what it accepts today. I keep split as the way of cutting the string, so its habit of dropping trailing empty parts stays, and "1:5:" still counts as a win with "+5". A first number other than 1 still means a loss, so "2:5" shows the lose label and "+5". An input like ":5" does split into two parts, but the empty first one fails to parse, and it now leads to blank texts like any other bad number.

The display rule for the change stays the same too. Only a positive number gets an explicit plus sign, so "0:0" shows "0" and "0:-3" shows "-3". I leave that rule in setData next to the view it feeds, since BattleResult has no need to know how a number is presented. The null check that follows the split today can go, because split always returns an array.

The catch becomes narrower. Today it takes any Exception and also covers the setText calls; in the new parser only the two parseInt calls are inside the try, and NumberFormatException is what they throw for bad text. An unexpected failure while setting a text would no longer be hidden, which I think is right, since it would point to a mistake in the app and not to bad data in a letter.

formatResult is the writing side of the same format, and its output probably ends up stored or sent somewhere, so it must not shift. The colon now comes from a constant shared with the parser, which ties the two together a little more firmly, but the composed pattern is still "%d:%d" and (true, -12) still gives "1:-12". I leave the default-locale formatting alone, as changing it is a separate question. The comments that name setData as the reader have to point to BattleResult.parse instead.

A test should bind one row to a readable letter and then to an unreadable one, and check that both texts end up empty; that order matters, as a fresh row would not prove that the old values go. It should repeat this with a null result, "abc" and "1:x", and then bind a readable letter again to show that the row recovers. Beside that, "1:12", "0:0" and "0:-3" pin the visible texts, and a check on formatResult(true, -12) guards the written form. One effect is worth knowing: a new row with an unreadable result now has both texts emptied, where today it keeps whatever the layout gives them.

@@ -1,7 +1,8 @@
 /*
  * Displays one battle-report Letter as a row: sender, send time, level and icon, plus a win/lose
- * label and a signed change decoded from the letter's result string. formatResult writes that
- * result string in the "w:c" form that setData parses, so the two must agree on the format.
+ * label and a signed change decoded from the letter's result string, both blank when that string
+ * cannot be read. formatResult writes the result string in the "w:c" form that BattleResult.parse
+ * reads, so the two must agree on the format.
  */
 package com.brarotra.fantasyland.activities.letters;
 
@@ -20,6 +21,9 @@
 
 public class TiantiReportItem extends LinearLayout
 {
+	// Stands between the win flag and the change in a result string.
+	private static final String RESULT_SEPARATOR = ":";
+	
 	private TextView levelText;
 	private TextView fromText;
 	private TextView sendTimeText;
@@ -42,12 +46,12 @@
 	
 	/**
 	 * Encodes the win flag as 1 or 0 before the change, separated by a colon. For example, (true,
-	 * -12) gives "1:-12", which setData splits back into "1" and "-12".
+	 * -12) gives "1:-12", which BattleResult.parse reads back as a win and -12.
 	 */
 	@SuppressLint("DefaultLocale")
 	public static String formatResult(boolean win, int change)
 	{
-		return String.format("%d:%d", win ? 1 : 0, change);
+		return String.format("%d" + RESULT_SEPARATOR + "%d", win ? 1 : 0, change);
 	}
 	
 	private void init(Context context)
@@ -77,28 +81,19 @@
 		
 		UserIconUtility.prepareUserIcon(icon, letter.getIconIndex(), false, letter.isIconActive());
 		
-		String result = letter.getResult();
-		String[] segs = result.split(":");
-		// A result that does not split into exactly two parts leaves the result and change texts
-		// as they were. For example, "0:5" shows lose and "+5".
-		if (segs != null && segs.length == 2)
+		// Both texts are written on every call, so a reused row never keeps the outcome of the
+		// letter it showed before. For example, "0:5" shows lose and "+5".
+		BattleResult result = BattleResult.parse(letter.getResult());
+		if (result != null)
 		{
-			try
-			{
-				// Any first value other than 1 counts as a loss. A non-numeric part throws, and
-				// the exception is swallowed below.
-				boolean win = Integer.parseInt(segs[0]) == 1;
-				int repChanged = Integer.parseInt(segs[1]);
-				
-				resultText.setText(win ? R.string.win : R.string.lose);
-				// Only positive changes get an explicit plus sign. Zero shows "0" and -3 shows
-				// "-3".
-				repAttackText.setText(repChanged > 0 ? "+" + repChanged : Integer.toString(repChanged));
-			}
-			catch (Exception ex)
-			{
-				// bad data
-			}
+			resultText.setText(result.win ? R.string.win : R.string.lose);
+			// Only positive changes get an explicit plus sign. Zero shows "0" and -3 shows "-3".
+			repAttackText.setText(result.change > 0 ? "+" + result.change : Integer.toString(result.change));
+		}
+		else
+		{
+			resultText.setText("");
+			repAttackText.setText("");
 		}
 		
 		// set listener
@@ -107,4 +102,40 @@
 		// A null letter returns early and leaves the earlier listeners in place.
 		icon.setOnClickListener(new ReportIconClickListener(this, letter));
 	}
+	
+	/**
+	 * The outcome of one battle, as read from a letter's result string.
+	 */
+	private static class BattleResult
+	{
+		final boolean win;
+		final int change;
+		
+		BattleResult(boolean win, int change)
+		{
+			this.win = win;
+			this.change = change;
+		}
+		
+		/**
+		 * Reads a string written by formatResult. Returns null when it is missing, does not split
+		 * into exactly two parts, or has a part that is not a number.
+		 */
+		static BattleResult parse(String text)
+		{
+			String[] segs = text == null ? new String[0] : text.split(RESULT_SEPARATOR);
+			if (segs.length != 2)
+				return null;
+			
+			try
+			{
+				// Any first value other than 1 counts as a loss.
+				return new BattleResult(Integer.parseInt(segs[0]) == 1, Integer.parseInt(segs[1]));
+			}
+			catch (NumberFormatException ex)
+			{
+				return null;
+			}
+		}
+	}
 }
